Movie parameters can only be decoded from the camera's packed integer. Nothing builds one from a mode, zoom, size, frame rate, structure and type, and nothing gets the packed integer back. Any code that wants to write a movie setting has to repeat the shifts by hand and can easily get a field wrong. Callers should be able to go both ways, in the same bit layout the decoder uses.

Today EOSMovieParam has one package-private constructor. It takes a single int and splits it into six fields: mode in bits 31-24, zoom in 23-20, size in 19-16, frame rate in 15-8, structure in 7-4 and type in 3-0. The class only reads. Code that needs the packed form, such as the stub SDK seeding its movie property, ORs the EOSData constants together with its own shifts. That copies the layout and already leaves the zoom field out. The layout belongs to this class, so packing should live next to the unpacking.

I will add a public static factory, in the same style as newInstanceSize, newInstancePoint and newInstanceCFn. It takes the six values and cuts each one to its field width before shifting: 0xFF for mode and frame rate, 0xF for the rest. It then hands the result to the existing constructor. Going through the constructor means the getters always report exactly what was decoded, so the two paths cannot drift apart. I will also add a public getIntValue that rebuilds the packed int from the stored fields. I prefer masking over rejecting out-of-range input, because the constructor never validates anything either. An exception would be a new kind of failure that nothing in this class uses. The javadoc will state the truncation.

Mode needs care because of the sign. The constructor's mode shift is arithmetic, so a top byte of 0x80 or more gives a negative mMode; 0x80000000 gives -128. getIntValue therefore masks mMode with 0xFF before shifting, which turns -128 back into 0x80 in the top byte. The other five fields come from a mask followed by a right shift. They are never negative and never wider than their field, so they can be shifted back as they are. As a result, new EOSMovieParam(x).getIntValue() equals x for every int x. In the factory, passing -128 as the mode gives the same packed value as passing 0x80, and getMode reports -128 in both cases, which matches the decoder.

Take the values 12, 2, 0, 0x1E, 1 and 0xA, which is EOS_MOVIE_MODE_ZOOM, zoom 2, size 0, EOS_MOVIE_FRAMERATE_2997, EOS_MOVIE_STRUCTURE_ALLI and EOS_MOVIE_TYPE_NORMAL_10. The factory produces 0x0C201E1A, the same example the constructor's comment decodes, and getIntValue returns 0x0C201E1A. A zoom of 0x13 is cut to 3, so it cannot spill into the mode byte. Today that same zoom, shifted by hand, would set bit 24 and change the mode.

Nothing existing changes. The constructor, the getters and the constants stay as they are, so the casts to EOSMovieParam and the getMode check against EOS_MOVIE_MODE_ZOOM behave as before. Tests should cover the 0x0C201E1A round trip both ways, 0x80000000 through the constructor and back, and field overflow being masked, for example a zoom of 0x13 or a frame rate of 0x1FF.

@@ -418,6 +418,22 @@
 		
 		
 		/**
+		 * Packs the six values into the same bit layout the constructor unpacks. Each value is
+		 * first cut to its field width, so a zoom of 0x13 is stored as 3, and a mode of -128 and a
+		 * mode of 0x80 both give a top byte of 0x80.
+		 */
+		public static EOSMovieParam newInstanceMovieParam(final int inMode, final int inZoom,
+				final int inSize, final int inFramerate, final int inStructure, final int inType)
+		{
+			final int intValue = ((inMode & 0xFF) << 24) | ((inZoom & 0xF) << 20)
+					| ((inSize & 0xF) << 16) | ((inFramerate & 0xFF) << 8)
+					| ((inStructure & 0xF) << 4) | (inType & 0xF);
+			return new EOSMovieParam(intValue);
+		}
+		
+		
+		
+		/**
 		 * Unpacks one int as bits 31-24 mode, 23-20 zoom, 19-16 size, 15-8 frame rate, 7-4
 		 * structure and 3-0 type. For 0x0C201E1A, mode is 12 (MOVIE_MODE_ZOOM), zoom 2, size 0,
 		 * frame rate 0x1E, structure 1 and type 0xA. The mode shift is arithmetic, so a top byte
@@ -474,6 +490,19 @@
 		{
 			return this.mStructure;
 		}
+		
+		
+		
+		/**
+		 * Rebuilds the packed value in the constructor's layout. The mode is masked back to 8
+		 * bits, so a negative mode returns to its top byte and any int passed to the constructor
+		 * comes back unchanged.
+		 */
+		public int getIntValue()
+		{
+			return ((this.mMode & 0xFF) << 24) | (this.mZoom << 20) | (this.mSize << 16)
+					| (this.mFramerate << 8) | (this.mStructure << 4) | this.mType;
+		}
 	}
 	
 	/**
